Voicemail playback in the journal ignores every other sound on the device. A message talks over music, over a ringing call and over a second voicemail started from another row, and it carries on through the loudspeaker when the headphones are pulled out. Playing a message should quiet other audio and hand it back afterwards. A call, another player or lost headphones should pause the message until the user taps play again; brief sounds should only lower its volume. If the system refuses audio, the message stays paused. A row cleared while its message loads must not start playing.

Today playMessage starts sound in two places and asks nobody in either of them. With a prepared player, playMessage calls start on it, then synchronize, then sets isPlaying. Without one, the background block fetches the file, prepares, seeks and calls start itself, and the flags follow later through the main handler. Neither path talks to AudioManager beyond the STREAM_MUSIC type set on the player, so the platform has no idea that a message is playing.

Because of that, nothing tells the row when something else wants to be heard. The player is paused by the play button through pauseMessage or by a drag on the seek bar, and neither has anything to do with a ringing phone. Each row also has its own player, so two rows can speak at the same time: starting the second has no effect on the first.

The platform's answer is audio focus, and it fits this class well. A row requests focus just before it starts and gives it back when it pauses, completes or is cleared. Every row passes its own listener, so rows compete with each other exactly as they compete with a music app. That solves the overlapping voicemails without a shared registry of players or any coordination through the parent view model.

I request AUDIOFOCUS_GAIN_TRANSIENT, not the permanent kind. A voicemail is short, and a music player that sees a transient loss normally carries on when focus comes back, while a permanent loss usually stops it for good. I use the older three-argument request with the stream type. It is deprecated, but it works on every platform level, it matches the legacy stream type already set on the player, and it avoids a version branch for a lowest supported level I would otherwise have to check.

On loss, transient or not, the message pauses and the row gives its focus up. The tempting alternative is to keep the request and resume by itself when focus returns. With one player per row that goes wrong: the user plays row A, taps row B, A sees a transient loss, and when B finishes A would start talking again unasked. Staying paused is predictable, and since the player remains prepared, one tap continues from the same position without a new fetch.

The duckable loss is different. A notification chime lasts a moment, so pausing for it would force the user to tap again each time. There I lower the player to DUCKED_VOLUME, 0.2, and put it back to 1 on AUDIOFOCUS_GAIN. Newer platform versions may duck on their own without calling the listener, which gives the same result. Every start from the play button also sets the full volume first, so a message paused while it was quiet does not come back quiet.

Headphones are not covered by focus, because nobody takes focus when a plug is pulled. The platform announces that with ACTION_AUDIO_BECOMING_NOISY, and a voicemail suddenly heard by the whole room is the worst of these cases. The receiver is registered only while the row holds the audio, together with the focus, so a journal full of idle rows registers nothing. Both are released by the same function, and the holdsAudio flag keeps onCleared from unregistering a receiver that was never registered, which would throw.

Dragging needs care. During a drag the player is paused but isPlaying deliberately stays true, so that letting go resumes. pauseMessage acts only if the player is really playing, so routing an interruption through it would do nothing mid-drag, and the message would start again over the ringing phone as soon as the finger lifts. The interruption path therefore clears isPlaying whether or not the player is running at that moment. pauseMessage keeps its own check and shares the rest, so the button behaves as before.

The start in the background block has to move. A focus request from there would split the decision over two threads, and a refusal would have to be carried back to the flags. Loading now stops after prepare and the seek to playingTime, and the actual start happens in the block posted to the main handler, through the same function a prepared player uses. One place then requests the audio, starts the player, sets isPlaying and begins polling.

That move opens a gap I have to close. If the row is cleared after the background work finishes but before the block is posted, the player has been released and the mediaPlayer getter would hand out a fresh, unprepared one, on which start throws. A row cleared during the fetch is just as bad today: the getter creates a new player in the background and the message plays for a row that is gone. So I take the player once, before loading, let the background work use only that one, and start only if it is still the row's current player. A player released mid-load makes the remaining calls fail, and that ends in the existing error branch. The comment explaining why the getter is synchronized has to change with it, since the load no longer goes through the getter.

Here is the ringing phone in values. A message plays, the player is at 30000 ms, isPlaying is true, and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no listener exists, so the player keeps running and isPlaying stays true. Under the new ones the player pauses at 30000 ms, isPlaying turns false, the receiver and the focus are released, and the next tap starts from there without loading again.

And here is a first play during a call, where the platform may refuse the request. With playingTime at 42, today's block seeks to 42000 ms and starts at once. Afterwards it still seeks to 42000 ms, but the refusal means start is never called: isLoading goes back to false, isPlaying stays false, and isMediaPlayerPrepared is true. When the call is over, a tap begins at 42 seconds straight away. A tap that does nothing audible is a little terse, but talking into a call is worse.

The callbacks could also arrive late, for instance a loss already queued when the row is cleared. Both the focus handler and the receiver therefore do nothing unless isPlaying is true; otherwise they would reach the getter and create a player for nothing. JournalAllMsgsViewModel constructs these rows, and nothing here touches the constructor or the observables, so that call stays as it is.

A test should pin down that a prepared row requests focus before start and stays silent when the request is refused; that both kinds of loss pause it and clear isPlaying, including between the start and the end of a drag; that the duckable loss only changes the volume; that the becoming-noisy broadcast pauses it; and that completion, a manual pause and clearing each give the focus back. One more case should clear a row while its load is still running and check that it neither requests focus nor plays.

@@ -3,11 +3,16 @@
  * the play button and seek bar drive a MediaPlayer. The first play fetches the message file
  * through the UCI repository in the background, prepares the player and starts at the current
  * position, and later plays reuse that player. While audio plays, a main-looper handler polls the
- * position each second and passes it to setPlayingTime, which updates both time labels.
+ * position each second and passes it to setPlayingTime, which updates both time labels. A message
+ * is only heard while its row holds the audio focus: losing the focus or the headphones pauses it
+ * until the next tap on play.
  */
 package de.bravaria.ui.journal.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -56,6 +61,14 @@
 
     companion object {
 
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume while another sound only asks to be heard over the message, for example a
+         * notification.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Formats a second count as mm:ss, using the minutes within the hour and the seconds
          * within the minute; hours are left out, so 95 gives 01:35 and 3725 gives 02:05.
@@ -87,6 +100,41 @@
      * the existing player.
      */
     internal var isMediaPlayerPrepared = false
+
+    /**
+     * One context for registering and unregistering the receiver, which have to match.
+     */
+    private val playbackContext by lazy { get<Context>() }
+    private val audioManager by lazy {
+        playbackContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until releaseAudio; the receiver below is registered for
+     * exactly that time.
+     */
+    private var holdsAudio = false
+
+    /**
+     * Each row has its own listener, so a message started in another row takes the focus away from
+     * this one just as another app would.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    /**
+     * Reports that the sound is about to move to the loudspeaker, for example because the
+     * headphones were unplugged.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && isPlaying.get()) {
+                    haltPlayback()
+                }
+            }
+        }
+    }
+
     private var player: MediaPlayer? = null
     /**
      * On completion the player rewinds to the start. It stays prepared, so the next play reuses it
@@ -94,8 +142,8 @@
      */
     internal val mediaPlayer: MediaPlayer
         /**
-         * Synchronized because the background load and the main thread both reach the player
-         * through this getter and must get the same instance.
+         * Synchronized so that all callers get the same instance, whatever thread they are on. The
+         * background load does not come through here; it is handed its player up front.
          */
         @Synchronized get() = player ?: MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder()
@@ -105,6 +153,7 @@
             // no longer plays.
             setOnCompletionListener {
                 isPlaying.set(false)
+                releaseAudio()
                 setPlayingTime(0)
                 seekTo(0)
             }
@@ -130,7 +179,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Playback pauses during a drag but isPlaying stays true, which tells onStopTrackingTouch
-        // to resume and restart polling.
+        // to resume and restart polling. The audio focus is kept meanwhile; losing it during the
+        // drag clears isPlaying, and the message then stays paused.
         if (isPlaying.get()) {
             mediaPlayer.pause()
         }
@@ -145,8 +195,7 @@
 
     private fun pauseMessage() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            isPlaying.set(false)
+            haltPlayback()
         }
     }
 
@@ -154,40 +203,42 @@
         // A prepared player resumes where it stands; otherwise the file is fetched, unless a load
         // is already running.
         when {
-            isMediaPlayerPrepared -> {
-                mediaPlayer.start()
-                synchronize()
-                isPlaying.set(true)
-            }
+            isMediaPlayerPrepared -> startPlayback()
             !isLoading.get() -> {
                 val uciRepository: UciRepository = get()
+                // The load sticks to this player. If onCleared releases it meanwhile, the load
+                // fails or is dropped instead of going on with a fresh player.
+                val loadingPlayer = mediaPlayer
 
                 // Blocking work, run through completableRunOnBackgroundThread: fetch the file by
-                // this row's id, set it as source, prepare synchronously and start at the
-                // remembered position.
+                // this row's id, set it as source, prepare synchronously and move to the
+                // remembered position. Starting is left to the main thread, which has to get the
+                // audio focus first.
                 Completable.fromCallable {
                     Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
                     val r = uciRepository.getRequestsWithInit(UciVoicemailListRequests::class.java)
                     FileLogger.logUciCallRequest("playMessage", "id= [%s]", id)
                     val messageFile = r.getVoicemailFile(id)
                     Timber.d("Uri from file is %s", Uri.fromFile(messageFile))
-                    mediaPlayer.setDataSource(get<Context>(), Uri.fromFile(messageFile))
+                    loadingPlayer.setDataSource(get<Context>(), Uri.fromFile(messageFile))
                     Timber.d("Message path: %s", messageFile.absolutePath)
-                    mediaPlayer.prepare()
+                    loadingPlayer.prepare()
                     // playingTime holds seconds, the player expects milliseconds
-                    mediaPlayer.seekTo(playingTime.get() * 1000)
-                    mediaPlayer.start()
+                    loadingPlayer.seekTo(playingTime.get() * 1000)
                 }
                     .compose(Transformers.completableRunOnBackgroundThread())
                     .doOnSubscribe { isLoading.set(true) }
                     .subscribe({
-                        isMediaPlayerPrepared = true
-                        // The UI flags and the polling start go through the main handler, the same
-                        // one the polling loop reposts on.
+                        // The UI flags and the start go through the main handler, the same one the
+                        // polling loop reposts on.
                         handler.post {
                             isLoading.set(false)
-                            isPlaying.set(true)
-                            synchronize()
+                            // A row cleared during the load has given this player up and must not
+                            // start playing any more.
+                            if (player === loadingPlayer) {
+                                isMediaPlayerPrepared = true
+                                startPlayback()
+                            }
                         }
                     }, {
                         // All flags are reset, so a later tap tries the whole load again.
@@ -197,6 +248,78 @@
                         Timber.e(it)
                     })
             }
+        }
+    }
+
+    /**
+     * Starts the prepared player where it stands. Without the audio focus, for example during a
+     * call, it stays paused and prepared, so a later tap can start it at once.
+     */
+    private fun startPlayback() {
+        if (!claimAudio()) {
+            Timber.d("Audio focus refused, message stays paused")
+            return
+        }
+        // The last playback may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        isPlaying.set(true)
+        synchronize()
+    }
+
+    /**
+     * Pauses and gives the audio back. isPlaying is cleared even if the player is already paused
+     * by a drag, so that the end of the drag does not resume it.
+     */
+    private fun haltPlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        isPlaying.set(false)
+        releaseAudio()
+    }
+
+    /**
+     * Asks for the audio focus and, once it is granted, watches for lost headphones. The request
+     * is transient, so that other players know they may go on after the message.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudio(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        playbackContext.registerReceiver(becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        holdsAudio = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        // Unregistering a receiver that is not registered would throw.
+        if (holdsAudio) {
+            holdsAudio = false
+            playbackContext.unregisterReceiver(becomingNoisyReceiver)
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        // A late callback must not touch a row that has stopped or was cleared.
+        if (!isPlaying.get()) {
+            return
+        }
+        when (focusChange) {
+            // There is no resuming after a transient loss: it may come from another row, and this
+            // message would start again as soon as the other one ends.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> haltPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
         }
     }
 
@@ -227,6 +350,7 @@
         // Polling stops first; otherwise a later tick would go through the mediaPlayer getter and
         // create a fresh player.
         handler.removeCallbacksAndMessages(null)
+        releaseAudio()
         player?.release()
         player = null
         isMediaPlayerPrepared = false
